The store page always opens with the same loading skeleton: a banner, a store card and exactly two product rows. On a tall screen or a tablet, two product rows can leave much of the page blank until the first products arrive, and a screen has no way to ask for more. Let whoever creates the paging source choose how many loading product rows appear, including none. Once data arrives, every loading row must be replaced or emptied, and no product may be lost or duplicated. Callers that choose nothing must keep today's two rows.

The skeleton is the `placeholders` list, which holds one banner, one loading store card and two loading products, all written out literally. Its length is therefore always 4, and the constructor offers nothing that affects it. Any screen that uses `StorePagePaging` gets the same two product rows, whatever its height or the size of its product cells.

Making the list longer is not enough, because key 0 repeats its length as separate literals. It compares `firstLoadedItems.size` with 4, blanks leftover rows up to index 3, and splits the buffer with `subList(0, 4)` and `subList(4, firstLoadedItems.size)`. These literals are only correct while the skeleton has exactly four rows. Suppose the list had eight rows and the buffer held 12 items. The present lines would overwrite rows 0 to 3, leave rows 4 to 7 as loading products, and append 8 items below them. The user would see loading cells stuck in the middle of the loaded page.

So I add a constructor parameter, `loadingProductRows`, and let key 0 take its split point from `placeholders.size`. Reading the size of the list is safer than computing `loadingProductRows + 2` in key 0, because the list is what was actually emitted as rows. If someone later adds another header placeholder, the split point follows by itself. I also considered accepting a complete placeholder list from the caller, but that would let a screen build a skeleton without a banner or store card, which is more freedom than this need calls for.

The parameter goes last and defaults to 2. The existing caller passes five positional arguments, so its call keeps its meaning. With the default, `placeholders` again has 4 entries. For a buffer of banner, store and 10 products, the present lines replace 4 rows and append 8 items, and the new lines do the same. With `loadingProductRows = 6` the skeleton has 8 rows, so the same 12 items give 8 replaced rows and 4 appended items. In both cases all 12 items appear once, in buffer order.

The short buffer needs the same care. Take banner, store and the empty-bag icon, which make 3 items. Today the range is 3..3, so only row 3 becomes `EmptyItem`. With the default, `firstLoadedItems.size until placeholderRows` is 3 until 4, which covers the same single row. With six loading products it is 3 until 8, so rows 3 to 7 are all emptied. When the buffer exactly matches the skeleton, the range is empty and nothing is blanked. I still have to check that several consecutive `EmptyItem` rows take up no visible space, since today at most a few can occur.

Each loading product must be its own `ShopPagingData`. Key 0 assigns `itemModels` on the existing row objects, so a single instance repeated several times would make all of those rows show the last model written. For that reason I create the rows inside `repeat`, which builds a new object on every pass. `repeat` also runs zero times for zero or a negative count, so such values leave just the banner and the store card, and key 0 then splits at 2.

There is one limit that a caller should know about. Paging 3 requests the next key only when the visible rows come within `prefetchDistance` of the end of the loaded items. A skeleton that reaches far below the screen could therefore delay key -1, which fetches the store, until the user scrolls. The right upper bound depends on the caller's `PagingConfig`, so I do not clamp the value. Instead, I state the constraint in the parameter's comment.

A test should build the source with the default and with a larger count, then check the size of the first page. It should also drive keys -1 and 0 with a 3-item buffer, a buffer exactly as long as the skeleton and a longer one. Replaced rows plus appended data should equal the buffer, and no loading model should remain. A count of 0 deserves its own case, because the split then falls right after the store card.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Paging 3 list for one store screen through a chain of integer keys. The first load shows
- * four loading placeholders. Key -1 fetches the store, publishes it to the shared state flow and
- * gathers banner, store card and the first product page into a buffer without emitting rows. Key 0
- * writes that buffer into the adapter's first four rows in place and emits any remainder. Keys
+ * loading placeholders, four by default. Key -1 fetches the store, publishes it to the shared state
+ * flow and gathers banner, store card and the first product page into a buffer without emitting
+ * rows. Key 0 writes that buffer over the placeholder rows in place and emits any remainder. Keys
  * from 1 request further product pages. Key 0 relies on -1 having filled the buffer and on the
  * adapter already holding the placeholder rows.
  */
@@ -31,6 +31,12 @@
     private val storeId: String,
     private val mAdapter: ShopProductsPagingAdapter,
     private val storeStateFlow: MutableStateFlow<Store>,
+    /**
+     * Number of loading product rows shown below the banner and store card. Zero or less shows none.
+     * Keep the rows below the screen fewer than the prefetchDistance of the PagingConfig, or the
+     * store is not fetched until the user scrolls.
+     */
+    loadingProductRows: Int = 2,
 ) : PagingSource<Int, ShopPagingData>() {
 
     /**
@@ -40,15 +46,18 @@
     private val firstLoadedItems = arrayListOf<ShopPagingData>()
 
     /**
-     * Banner, store card and two product rows. Key 0 later overwrites these same four adapter
-     * positions, which is why 4 is the split point there.
+     * Banner, store card and the requested number of product rows. Key 0 later overwrites these
+     * same adapter positions, which is why the size of this list is the split point there. Every
+     * row is its own instance, because key 0 changes the model of each row separately.
      */
     private val placeholders = arrayListOf(
         ShopPagingData(ShopListItem.BannerItem("")),
-        ShopPagingData(ShopListItem.StoreItem(Store(isLoader = true))),
-        ShopPagingData(ShopListItem.ProductItem(Product(isLoading = true))),
-        ShopPagingData(ShopListItem.ProductItem(Product(isLoading = true)))
-    )
+        ShopPagingData(ShopListItem.StoreItem(Store(isLoader = true)))
+    ).apply {
+        repeat(loadingProductRows) {
+            add(ShopPagingData(ShopListItem.ProductItem(Product(isLoading = true))))
+        }
+    }
 
     companion object {}
 
@@ -151,10 +160,12 @@
             }
 
             0 -> {
-                // Up to four buffered items fit into the placeholder rows. For example, banner,
-                // store and icon (3 items) fill rows 0 to 2. The range below is then 3..3, so row
-                // 3 becomes EmptyItem. With exactly 4 items the range 4..3 is empty.
-                if (firstLoadedItems.size <= 4) {
+                val placeholderRows = placeholders.size
+                // Up to placeholderRows buffered items fit into the placeholder rows. For example,
+                // with 4 rows, banner, store and icon (3 items) fill rows 0 to 2. The range below
+                // is then 3 until 4, so row 3 becomes EmptyItem. With exactly 4 items the range is
+                // empty.
+                if (firstLoadedItems.size <= placeholderRows) {
                     firstLoadedItems.forEachIndexed { index, item ->
                         mAdapter.getItemAt(index)?.let {
                             // Changes the model of the existing row, and notifyItemChanged makes
@@ -164,7 +175,7 @@
                         }
                         mAdapter.notifyItemChanged(index)
                     }
-                    (firstLoadedItems.lastIndex + 1..3).forEach { index ->
+                    (firstLoadedItems.size until placeholderRows).forEach { index ->
                         mAdapter.getItemAt(index)?.let {
                             it.itemModels = ShopListItem.EmptyItem
                         }
@@ -176,17 +187,17 @@
                         nextKey = 1
                     )
                 } else {
-                    // With more than four items, the first four replace the placeholders and the
-                    // rest are appended. For example, banner, store and 10 products make 12 items:
-                    // 4 are replaced and 8 are appended.
-                    firstLoadedItems.subList(0, 4).forEachIndexed { index, item ->
+                    // With more items than placeholder rows, the first ones replace the
+                    // placeholders and the rest are appended. For example, banner, store and 10
+                    // products make 12 items: with 4 rows, 4 are replaced and 8 are appended.
+                    firstLoadedItems.subList(0, placeholderRows).forEachIndexed { index, item ->
                         mAdapter.getItemAt(index)?.let {
                             it.itemModels = item.itemModels
                         }
                         mAdapter.notifyItemChanged(index)
                     }
                     return LoadResult.Page(
-                        data = firstLoadedItems.subList(4, firstLoadedItems.size),
+                        data = firstLoadedItems.subList(placeholderRows, firstLoadedItems.size),
                         prevKey = -1,
                         nextKey = 1
                     )
